Long threads are hard to move through on the post-detail screen. The list builder only reports the positions of the requested comment and of the published reply, so the screen cannot tell where the comment section begins or where the next thread starts.

After each build, callers should be able to learn where the comment section opens. From any row, they should also be able to find the nearest top-level comment below or above it, skipping replies, with -1 when there is none. The rows, the build call and the two existing positions must stay as they are.

The builder flattens a post and its comments into one list, so a comment's position depends on how many content rows come before it. While the list is being filled, the class knows exactly where each row lands, but it keeps only two of those positions: `focusIndex` and `replyFocusIndex`. Both are tied to a specific comment id. A screen that wants to scroll to the comments in general, or to step from one thread to the next, gets nothing it can use from them.

The knowledge is lost in `addComments`. The spacer that opens the section is added without its index being noted. Each top-level comment row is followed by a `recordFocusIndex` call that is passed `commentId` and the published reply's id, so a comment that is neither of those leaves no trace. The need is therefore to remember a little more at moments the method already passes through.

One alternative is to let the screen work this out from the finished list by inspecting its rows. I don't want that, because the screen would then have to know which controller marks a top-level comment and which marks a reply, and that pairing is this builder's responsibility. Another alternative is to compute positions arithmetically from the post and the reply counts. That would repeat the row rules in a second place and would go wrong as soon as one of them changed.

Recording `list.lastIndex` right after a row is appended is already the way the class tracks positions, so I follow it. The section start becomes a read-only property, `commentSectionIndex`, in the same form as `focusIndex`. The top-level rows need more than one number, so they go into a private list, `topLevelCommentIndices`. Callers reach it only through two lookups, `nextTopLevelCommentIndex` and `previousTopLevelCommentIndex`. Keeping the list private means no caller can hold a reference that changes under it during the next build.

I don't put the new recording inside `recordFocusIndex`. That helper takes any comment and compares ids, and it is probably used for replies as well, so it would need an extra argument to tell the two levels apart. The loop over `comments` in `addComments` handles only top-level comments, so adding the index there needs no condition at all. The order of the two calls doesn't matter, because neither one appends a row, but both must run before the divider is added.

Stale state is the main risk with a builder that is reused. The fragment keeps one instance in a property and calls `build` on it, so indices from an earlier list could easily outlive that list. I clear `topLevelCommentIndices` next to the lines that set the two focus fields back to -1. `commentSectionIndex` needs no separate reset, because the opening spacer is added unconditionally and the property is overwritten immediately afterwards. It is -1 only before the first list has been built.

Take a list whose content rows fill indices 0 to 5, with a non-zero `totalCount` and two top-level comments, A and B. The spacer lands at 6, the load-more row at 7, A at 8 and its divider at 9. Suppose A's replies and their dividers fill 10 to 13, which puts B at 14. Today, if B's id is the requested one, `focusIndex` is 14. If no id is requested and no reply has been published, both fields are -1 and the caller learns nothing about 6, 8 or 14.

With the new state, the same build gives a `commentSectionIndex` of 6 and stored indices 8 and 14. `nextTopLevelCommentIndex(3)` returns 8, so a jump from the content reaches the first comment. `nextTopLevelCommentIndex(8)` returns 14 and passes over the replies, while `nextTopLevelCommentIndex(14)` returns -1. In the other direction, `previousTopLevelCommentIndex(14)` returns 8 and `previousTopLevelCommentIndex(8)` returns -1.

Starting from a reply deserves a deliberate decision. From index 12, inside A's replies, the next lookup returns 14 and the previous one returns 8, which is A itself. I think that is what a reader expects: going up first returns to the head of the current thread, and a second step goes to the thread before it. The strict comparisons produce this without any special case, and they also guarantee that a lookup never returns the row it started from.

A post without comments needs no special handling either. The spacer is still added, so `commentSectionIndex` stays usable, while the index list is empty and both lookups return -1. A negative start, such as the -1 a list view may report when it has no position, makes the next lookup return the first comment and the previous one return -1. I use -1 for "none" because the two existing fields already do, so callers need only one check.

The lookups scan the stored indices in order. The indices are ascending because rows are only appended, so the first larger value is the closest one below, and the last smaller value is the closest one above. A binary search would also work, but the list holds one entry per loaded top-level comment and a lookup most likely follows a tap, so the simpler form is enough. The signature of `build` does not change, so the fragment's existing call compiles as before. The header comment speaks of "these two fields" as the builder state, and that has to be widened, as does the class description.

A test should build a list with two top-level comments, replies under the first, and a few content rows. It should check that `commentSectionIndex` points at the spacer and that both lookups give the expected rows from a content row, a comment row and a reply row. A second build on the same instance with an empty comment list should then return -1 from both lookups, which pins down the clearing. Finally, it is worth asserting that `focusIndex` still matches the requested comment, since it is recorded right beside the new index.

@@ -4,8 +4,10 @@
  * (author header, title, media blocks or an image carousel, info row, favored users), then the
  * comment section, so every index in the list counts the content rows too. While comments and
  * replies are appended, the builder records the list index of the comment being shown and of the
- * just-published reply in focusIndex and replyFocusIndex. These two fields are builder state that
- * each build call resets, so they are read after build returns and describe only the latest list.
+ * just-published reply in focusIndex and replyFocusIndex. It also records where the comment section
+ * opens, in commentSectionIndex, and where each top-level comment row lands, which backs
+ * nextTopLevelCommentIndex and previousTopLevelCommentIndex. All of this is builder state that each
+ * build call replaces, so it is read after build returns and describes only the latest list.
  */
 package app.post.ui
 
@@ -45,7 +47,8 @@
  * Assembles the ordered list of post items (content blocks, media, favored users
  * and comments) that back the post-detail view. The methods fill a
  * [ListItemsModel] and track the list indices of the comment with the requested
- * id and of the published reply.
+ * id, of the published reply, of the start of the comment section and of every
+ * top-level comment, so that the view can scroll to them.
  */
 class PostItemsBuilder(
         private val authorItemController: PostAuthorItemController,
@@ -84,6 +87,19 @@
     var replyFocusIndex = -1
         private set
 
+    /**
+     * List index of the spacer row that opens the comment section; -1 until the first list is
+     * built. It is set even when the post has no comments.
+     */
+    var commentSectionIndex = -1
+        private set
+
+    /**
+     * List indices of the top-level comment rows in the latest list. Rows are only ever appended,
+     * so the indices are in ascending order.
+     */
+    private val topLevelCommentIndices = ArrayList<Int>()
+
     /** Appends the top-level comments of the post, with their nested replies. */
     private fun addComments(
             list: ListItemsModel,
@@ -102,8 +118,11 @@
         // is absent.
         focusIndex = -1
         replyFocusIndex = -1
-        // A spacer always opens the comment section, even when there are no comments.
+        topLevelCommentIndices.clear()
+        // A spacer always opens the comment section, even when there are no comments, so the
+        // section index is overwritten on every build and needs no reset.
         list.add(commentEmptySpaceController)
+        commentSectionIndex = list.lastIndex
         // The load-more row appears only when totalCount is non-zero; its data is the comment
         // list's hash code as a Long.
         list.addOptional(comments.totalCount != 0, comments.hashCode().toLong(), commentLoadMoreController)
@@ -116,7 +135,9 @@
             // the published reply, the reply target and the reply being published, so the row can
             // mark itself.
             list.addModel(PostCommentBundle(next, post, commentId, publishedReply?.commentId, replyToCommentId, replyPublishInProgress?.commentId), commentController)
-            // Called right after the comment row is added, so lastIndex points to that row.
+            // Both recordings run right after the comment row is added and before its divider, so
+            // lastIndex points to that row. Replies are left out of topLevelCommentIndices.
+            topLevelCommentIndices.add(list.lastIndex)
             recordFocusIndex(list, next, commentId, publishedReply?.commentId)
             list.add(commentDividerController)
             // Replies are looked up by the parent's id and placed right after the parent's
@@ -166,6 +187,32 @@
                 voteAllowed = canModerate
         )
         return model
+    }
+
+    /**
+     * Finds the closest top-level comment row below [fromIndex] in the latest list, skipping
+     * replies. From a content row this is the first comment; from a reply row it is the comment
+     * that follows the reply's parent.
+     *
+     * @param fromIndex the list index to start from; the row at this index is never returned.
+     * @return the list index of the comment row, or -1 when no top-level comment follows.
+     */
+    fun nextTopLevelCommentIndex(fromIndex: Int): Int {
+        // The indices ascend, so the first larger one is the closest.
+        return topLevelCommentIndices.firstOrNull { it > fromIndex } ?: -1
+    }
+
+    /**
+     * Finds the closest top-level comment row above [fromIndex] in the latest list, skipping
+     * replies. From a reply row this is the reply's own parent; from a top-level comment it is the
+     * comment before it.
+     *
+     * @param fromIndex the list index to start from; the row at this index is never returned.
+     * @return the list index of the comment row, or -1 when no top-level comment precedes it.
+     */
+    fun previousTopLevelCommentIndex(fromIndex: Int): Int {
+        // The indices ascend, so the last smaller one is the closest.
+        return topLevelCommentIndices.lastOrNull { it < fromIndex } ?: -1
     }
 
     /** Appends the primary post content (author, title, media blocks, info and favored users). */
